Polling for the splash ad switch is fragile. Each startTimer call adds another polling loop, because the pending one is never cancelled. There is no way to end polling, a changed intervalMillis waits for the next tick, and one failed request leaves a stale switch for a full hour.

Keep one loop however often startTimer is called, without postponing the fetch already due. Add stopTimer to end polling. Apply a new interval at once. While polling runs, repeat failed fetches sooner, with growing waits and no extra load when the interval is short. A late answer to an older request must not override a newer one.

The polling loop rests on one kind of main-thread message. startTimer queues it with a delay of intervalMillis, and when it fires the handler calls fetchState and queues the next one. Both places first try to clear what is pending, so the intent is clearly a single loop. That intent is not met, and the loop also has no answer to failure, to a changed interval or to a wish to stop.

The cause of the stacking is the call used for clearing. removeCallbacksAndMessages takes a token object and removes messages whose obj field is that token; it does not look at what. Passing MESSAGE_WHAT compiles because the Int is boxed, but messages sent with sendEmptyMessageDelayed carry a null obj, so nothing ever matches. The call that filters on the message code is removeMessages.

The effect is easy to follow with the default interval of 3600000 ms. If startTimer runs at minute 0 and again at minute 10, two messages are pending, firing at minutes 60 and 70. Each one queues its own successor, so from then on there are two requests per hour, and a third call makes it three. The launcher presenter calls startTimer, and the scheduler is a process-wide object, so a launcher that is created again in the same process probably produces exactly this.

Swapping in removeMessages alone would cure the stacking, but it would make every startTimer call restart the wait. With calls at minutes 0, 50 and 100, the first fetch would slide from 60 to 110 and then to 160. Today the first loop at least fires on time. So I want startTimer to leave a pending tick alone and queue one only when none exists. In the example with minutes 0 and 10, the fetch then comes at minute 60 and once an hour after that.

To know whether the timer runs, I can ask the handler with hasMessages(MESSAGE_WHAT) and need no separate flag that could drift from the queue. This holds only if a tick is pending at every moment that matters, including while a tick is being handled. At present the fetch comes before the next message is queued. I turn that round: the tick queues its successor first and fetches second. If the fetch leads straight to a stopTimer call or a new interval, that code then finds the pending message and can act on it.

Stopping becomes the removal of the pending tick and of any pending retry. A request already on its way is not cancelled, and its answer still sets the switch, which seems right for a valid server answer. If that request fails after the stop, no tick is pending, so no retry is queued and polling stays ended. A later startTimer begins again with a full interval.

intervalMillis is a public var whose own comment calls it changeable, yet a new value is read only when the next message is queued. Shortening it from an hour to 600000 ms five minutes into a wait still gives a fetch at minute 60. With a setter that replaces the pending tick, the fetch comes at minute 15, ten minutes after the change. Assigning the same value again does nothing, since otherwise code that sets it routinely would keep pushing the tick away. If no timer runs, the setter only stores the value, as now.

Failure is the largest gap. onFailure keeps the last value of the switch and logs, and the next attempt is a whole interval away. As enabled starts out true, a short network problem at the wrong moment can leave the default standing for another hour. I want an early repeat, but not one at a fixed short distance, which would load a server that is down. The first wait is 60000 ms and each further failure doubles it.

I considered moving the regular tick forward on failure and decided against it. A separate retry message leaves the hourly rhythm untouched and cannot delay it. Take a tick at minute 0 whose requests all fail at once: retries go out at minutes 1, 3, 7, 15 and 31. The next would be due at 63, but the tick at 60 removes it and fetches itself. By then the wait is 64 minutes, not below the interval, so no further retries are queued and a long outage costs one request an hour. Under the present lines the same outage gives requests only at 0 and 60.

The same comparison handles short intervals. With intervalMillis at 30000 the first wait of 60000 is already no shorter than the interval, so a failure queues nothing and the next tick does the job. Equality counts as no gain too. A success puts the wait back to 60000 and removes a retry that is still pending, because its question has been answered. A failed fetchState call made outside the timer also brings a retry while the timer runs, and has no such effect when it does not.

I do not know on which thread the network callbacks arrive, and that still has to be checked. To be independent of it, the callbacks only send a short message to the handler, and the retry wait is read and changed solely there. This also settles the order within one tick: even a callback that runs inside fetchState has its result handled after the tick is finished.

More requests make overlap more likely, so ordering deserves care. Suppose a retry goes out as request 4, hangs, and the regular tick sends request 5, whose answer turns ads off. If the answer to 4 then arrives saying on, the present lines would apply it, and the stale value would stand until the next fetch. Numbering each request and refusing a success with a lower number than the newest one accepted prevents this. I do not simply demand the latest number sent, because then a good answer to 4 would be thrown away when 5 fails. An outdated failure may still cause one spare retry, which is harmless.

Outside the timer little changes for callers. startTimer keeps its signature and its log line, the first fetch still comes after a full interval, MESSAGE_WHAT keeps its value, and intervalMillis keeps its name, type and default. isAvailable, which several screens consult, sees the same switch, only refreshed sooner after a failure. The description at the head of the file says that polling repeats once started and gives the old order of fetch and queue, so it has to be brought into line.

A test with a controllable main looper should pin the schedule. Two startTimer calls ten minutes apart must give a single request at minute 60. Continuous failure must give requests at the minutes worked out above and then hourly, and a success in between must bring the next failure's wait back to one minute. It should also cover a stop with a request still open, an interval changed in mid-wait, a 30000 ms interval with no retries, and two successes arriving in reverse order, where the later request has to win.

@@ -1,8 +1,10 @@
 /*
  * Keeps an on/off switch for splash ads, set from a server response and broadcast as an
  * AdStateEvent over EventBus. startTimer queues a main-thread message; each time it fires, the
- * handler calls fetchState and queues the next message after intervalMillis, so polling repeats
- * once started. isAvailable reads the switch. Other helpers roll a percentage chance, show a
+ * handler queues the next message after intervalMillis and calls fetchState, so polling repeats
+ * until stopTimer. While it runs, a failed fetch is retried before the next regular one, after a
+ * wait that doubles with each failure. isAvailable reads the switch. Other helpers roll a
+ * percentage chance, show a
  * toast, store a dated count and start two ad loads.
  */
 package unnamed
@@ -19,9 +21,16 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object SplashAdScheduler {
     const val MESSAGE_WHAT = 0x1000
+    private const val MESSAGE_RETRY = 0x1001
+    private const val MESSAGE_SUCCEEDED = 0x1002
+    private const val MESSAGE_FAILED = 0x1003
+
+    // Wait before the first retry of a failed fetch; it doubles with each further failure.
+    private const val FIRST_RETRY_MILLIS = 60_000L
 
     /**
      * Starts true, so isAvailable is true before any fetch completes; disable clears it and enable
@@ -29,15 +38,40 @@
      */
     private var enabled = true
     var intervalMillis = 3600_000L //1小时（可修改）
+        set(value) {
+            if (value == field) return
+            field = value
+            // A running timer takes the new length at once, counted from now.
+            if (handler.hasMessages(MESSAGE_WHAT)) scheduleTick()
+        }
+
+    // Read and changed only while the handler runs a message, so only on the main thread.
+    private var retryMillis = FIRST_RETRY_MILLIS
+
+    // Requests are numbered in the order they are sent; newestAnswer is the highest number whose
+    // answer has been accepted.
+    private val fetchCounter = AtomicInteger()
+    private var newestAnswer = 0
+
     // 1. 自定义Handler
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Fetches first, then queues the next tick, so each message gives one request and one
-            // follow-up message.
-            fetchState()
-            removeCallbacksAndMessages(MESSAGE_WHAT)
-            sendEmptyMessageDelayed(MESSAGE_WHAT, intervalMillis)
+            when (msg.what) {
+                MESSAGE_WHAT -> {
+                    // Queues the next tick first, so that a stop or a new interval coming out of
+                    // the fetch finds it. This fetch also stands in for a retry still pending.
+                    scheduleTick()
+                    removeMessages(MESSAGE_RETRY)
+                    fetchState()
+                }
+                MESSAGE_RETRY -> fetchState()
+                MESSAGE_SUCCEEDED -> {
+                    retryMillis = FIRST_RETRY_MILLIS
+                    removeMessages(MESSAGE_RETRY)
+                }
+                MESSAGE_FAILED -> scheduleRetry()
+            }
         }
     }
 
@@ -74,9 +108,23 @@
         enabled = true
     }
 
+    /**
+     * False if a request sent after this one has already been answered.
+     */
+    @Synchronized
+    private fun acceptAnswer(fetchId: Int): Boolean {
+        if (fetchId < newestAnswer) return false
+        newestAnswer = fetchId
+        return true
+    }
+
     fun fetchState() {
+        val fetchId = fetchCounter.incrementAndGet()
         LaunchApi().requestAdSwitch(object : Network.ResponseCallback {
             override fun onSuccess(response: JSONObject?) {
+                handler.sendEmptyMessage(MESSAGE_SUCCEEDED)
+                // A late answer to an older request must not undo a newer one.
+                if (!acceptAnswer(fetchId)) return
                 val adBean: AdBean? = if (response == null) null else
                     GsonUtils.fromJson(
                         response.optString(ya2.相相拍闪机相闪机("")),
@@ -100,7 +148,8 @@
             }
 
             override fun onFailure(response: JSONObject?) {
-                // On failure the switch keeps its last value.
+                // On failure the switch keeps its last value; a running timer may ask again early.
+                handler.sendEmptyMessage(MESSAGE_FAILED)
                 Tag.logInfo(ya2.相相拍闪机相闪机(""))
             }
         })
@@ -114,10 +163,33 @@
 
     // 4. 启动定时器
     fun startTimer() {
-        handler.removeCallbacksAndMessages(MESSAGE_WHAT)
-        // The first fetch comes only after a full interval, not at once.
+        // The first fetch comes only after a full interval, not at once. A timer that already runs
+        // keeps its pending tick, so a repeated call neither adds a loop nor delays the fetch.
+        if (!handler.hasMessages(MESSAGE_WHAT)) scheduleTick()
+        Tag.logInfo(ya2.相相拍闪机相闪机("") + intervalMillis + ya2.相相拍闪机相闪机(""))
+    }
+
+    /**
+     * Ends the polling, retries included. A request already sent may still set the switch.
+     */
+    fun stopTimer() {
+        handler.removeMessages(MESSAGE_WHAT)
+        handler.removeMessages(MESSAGE_RETRY)
+    }
+
+    // Replaces the pending tick, if any, so there is never more than one.
+    private fun scheduleTick() {
+        handler.removeMessages(MESSAGE_WHAT)
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT, intervalMillis)
-        Tag.logInfo(ya2.相相拍闪机相闪机("") + intervalMillis + ya2.相相拍闪机相闪机(""))
+    }
+
+    private fun scheduleRetry() {
+        // Without a running timer there is no retry, and a wait as long as the interval gains
+        // nothing over the next tick.
+        if (!handler.hasMessages(MESSAGE_WHAT) || retryMillis >= intervalMillis) return
+        handler.removeMessages(MESSAGE_RETRY)
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY, retryMillis)
+        retryMillis *= 2
     }
 
     fun showToast() {
